The activity detail tests mostly check a posted change on the screen that posted it, so a screen that only updates its own view would pass even if the server kept nothing. An offline application, a comment with its answer, a received task with the day's sign-in, and a paid egg draw should each also be checked on screens opened afresh. The sign-in test should hold to its name: a second visit on the same day still shows one day. The paid draw's outcome should be checked in the prize records and in the remaining draws. Existing checks stay.

The weakness I see is the same in several tests: a change is posted, and the proof that it worked is read from the screen that posted it. The answer test is the clearest case. It looks at the `answers` list of `post`, the page the answer was sent from, and finds 上午九点开始 in item 0. If that page put the text into its adapter by itself and the server lost the answer, the assertion would still hold. Only a page that never saw the typing can tell the two apart.

The sign-in test has a sharper form of the gap. Its last assertion reads 去完成 from the first card of `activity`, the screen on which the task was received, and then the test ends. The test is called `signInCountsTheDayOnceAndShowsTheTaskCards`, yet nothing near its end opens the screen again, and counting once means little when there is only one visit. A server that added a day per visit would go unnoticed.

The way I choose is to open the same screen again with the same intent or id and wait for the expected values there. The alternative would be to ask the `ApiServer` object for its stored state, but these tests are about what the user sees, and a direct look at the server would bypass the loading code of the screens. Recreating the existing activity is no better, because restored view state could hide a missing reply. A new activity built through `follow` or `detail` starts with nothing and has to fetch.

For the offline application I open detail 7003 once more after the invitation has been checked. The invitation says 共2人, so the new screen has to agree with those two people: 剩余名额：15 and 5人已报名. I also want the button not to offer the application again. Its exact label for someone who has applied is something I would rather not fix here, so the check only refuses the combination of an enabled button and the label 立即报名.

For the comment, the question's page is currently opened straight from the started intent, which is consumed by the call. I keep that intent in a local so the same page can be opened twice. The second page must show the question as its title and have exactly one answer with the same content, and a fresh detail 7001 must list exactly one comment. On a fresh screen the list's adapter may not be set yet, so the wait tests `instanceof HeaderViewListAdapter` before casting. That is false for null and simply polls again, where a bare cast followed by a call would throw.

For the sign-in I open activity 7002 a second time. I wait for both task cards first and then for the day, because the cards show that the server has begun to answer. The first card must still be 新人任务 with the status 去完成, now built from a reply and not from the tap. One limit remains: if the day is drawn before a second sign-in is answered, a double count could slip past this wait. The order of those replies still has to be checked, but an overcount already present in the loaded data is caught.

For the lottery, the paid draw is followed by the toast 本次抽奖消耗10积分 and then by the points balance, while the draw's own outcome is never read beyond the dialog's class. I read the dialog's text directly after the toast assertion, since screens opened later may show dialogs or toasts of their own and `getLatestDialog` would then return something else. The text must be either a win or a loss, just as for the free draw.

The number of prize records follows from both outcomes: the two that exist beforehand plus one per win. With a win on the free draw and a loss on the paid one, the present lines end without looking at the records again; the new lines expect 3. With two wins they expect 4, so a paid prize that is never recorded makes the wait fail. A fresh detail 7004 must then say 剩余1次，每次消耗10积分, one draw fewer than the two that were probably left before the paid one.

Take the sign-in as the other example. Suppose each visit added a day. Under the present ending the test finishes after 去完成 on the first screen and passes. Under the new ending the second screen loads 2天, the wait for 1天 runs out, and the test fails where its name says it should.

All tests share one server, so the extra openings must not disturb the others. They type nothing and tap nothing, and a repeated sign-in on the same day is exactly what the test claims to be harmless. The balance check for 790 stays after the new lottery checks, so it also confirms that merely looking at the records and the detail costs no points.

@@ -216,6 +216,15 @@
         assertTrue(text(invitation, R.id.line_invitation_content).contains("周末邻里烧烤"));
         // The invitation counts the 2 people from the application form.
         assertEquals("共2人", text(invitation, R.id.line_invitation_count));
+
+        // a detail opened afresh knows the application only from the server: the same numbers show
+        Activity again = detail("7003");
+        Sessions.await(() -> "剩余名额：15".equals(text(again, R.id.act_join_null02)));
+        assertEquals("5人已报名", text(again, R.id.act_join_num));
+        // Whatever the button says to one who has applied, it must not offer the application a
+        // second time.
+        TextView joinAgain = again.findViewById(R.id.join_act_tv);
+        assertFalse(joinAgain.isEnabled() && "立即报名".equals(joinAgain.getText().toString()));
     }
 
     @Test
@@ -243,7 +252,9 @@
         // the comment opens its detail, where an answer is posted
         View row = comments.getAdapter().getView(1, null, comments);
         comments.performItemClick(row, 1, 1);
-        Activity post = follow(shadowOf(activity).getNextStartedActivity());
+        // Kept, so that the same page can be opened a second time below.
+        Intent question = shadowOf(activity).getNextStartedActivity();
+        Activity post = follow(question);
         Sessions.await(() -> "运动会几点开始？".equals(text(post, R.id.quiz_title)));
         // Tapping the input bar opens the same kind of pop-up that send fills in.
         tap(post.findViewById(R.id.comment_input_view));
@@ -254,6 +265,20 @@
         Sessions.await(() -> ((HeaderViewListAdapter) answers.getAdapter()).getWrappedAdapter().getCount() == 1);
         // Item 0 of the wrapped adapter skips the header and is the answer that was just posted.
         assertEquals("上午九点开始", ((AnswerInfo) ((HeaderViewListAdapter) answers.getAdapter()).getWrappedAdapter().getItem(0)).answContent);
+
+        // both are kept: the question's page and the detail, opened afresh, load them again
+        Activity postAgain = follow(question);
+        Sessions.await(() -> "运动会几点开始？".equals(text(postAgain, R.id.quiz_title)));
+        ListView answersAgain = ((PullToRefreshListView) postAgain.findViewById(R.id.quiz_answ_list)).getRefreshableView();
+        // A fresh screen may not have set its adapter yet; instanceof is false for null, so the
+        // wait goes on.
+        Sessions.await(() -> answersAgain.getAdapter() instanceof HeaderViewListAdapter
+                && ((HeaderViewListAdapter) answersAgain.getAdapter()).getWrappedAdapter().getCount() == 1);
+        assertEquals("上午九点开始", ((AnswerInfo) ((HeaderViewListAdapter) answersAgain.getAdapter()).getWrappedAdapter().getItem(0)).answContent);
+        Activity detailAgain = detail("7001");
+        ListView commentsAgain = ((PullToRefreshListView) detailAgain.findViewById(R.id.act_comment_record_list)).getRefreshableView();
+        Sessions.await(() -> commentsAgain.getAdapter() instanceof HeaderViewListAdapter
+                && ((HeaderViewListAdapter) commentsAgain.getAdapter()).getWrappedAdapter().getCount() == 1);
 
         // the user's own uploads to the activity
         tap(activity.findViewById(R.id.mine_upload));
@@ -303,6 +328,18 @@
         // The card is looked up again from task_list_ll rather than reused, so the check also
         // holds if receiving the task rebuilt the cards.
         assertEquals("去完成", ((TextView) ((ViewGroup) activity.findViewById(R.id.task_list_ll)).getChildAt(0).findViewById(R.id.task_status)).getText().toString());
+
+        // a second visit on the same day does not count another one
+        Activity again = follow(new Intent("com.bralevan.smartestate.action.ACT_MANAGE_SGIN_DETAIL").putExtra("extra_data1", "7002"));
+        ViewGroup cardsAgain = again.findViewById(R.id.task_list_ll);
+        // The cards are waited for first: once they show, the server has begun to answer this
+        // screen.
+        Sessions.await(() -> cardsAgain.getChildCount() == 2);
+        Sessions.await(() -> "1天".equals(text(again, R.id.act_sign_date2)));
+        // This screen never saw the tap, so the card's status can only come from the server.
+        View cardAgain = cardsAgain.getChildAt(0);
+        assertEquals("新人任务", ((TextView) cardAgain.findViewById(R.id.task_title)).getText().toString());
+        assertEquals("去完成", ((TextView) cardAgain.findViewById(R.id.task_status)).getText().toString());
     }
 
     @Test
@@ -374,6 +411,20 @@
         }
         assertTrue(ShadowDialog.getLatestDialog() instanceof LotteryPanResultDialog && ShadowDialog.getLatestDialog() != first);
         assertEquals("本次抽奖消耗10积分", ShadowToast.getTextOfLatestToast());
+        // Read before any other screen opens, as that may show dialogs of its own.
+        String paidResult = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        boolean wonAgain = paidResult.contains("恭喜您获得");
+        assertTrue(paidResult, wonAgain || paidResult.contains("很遗憾，没有抽中奖品"));
+
+        // a prize of the paid draw is recorded like one of the free draw
+        int prizes = 2 + (won ? 1 : 0) + (wonAgain ? 1 : 0);
+        Activity listAgain = follow(records);
+        ListView rowsAgain = ((PullToRefreshListView) listAgain.findViewById(R.id.refresh_list)).getRefreshableView();
+        Sessions.await(() -> rowsAgain.getAdapter() != null && rowsAgain.getAdapter().getCount() == prizes);
+        // and the detail opened afresh has one draw less to offer
+        Activity again = detail("7004");
+        Sessions.await(() -> "剩余1次，每次消耗10积分".equals(text(again, R.id.lottery_free_num)));
+
         // The points wallet is opened with balancetype "5" to read the balance that the server now
         // reports.
         Activity points = follow(new Intent("com.bralevan.smartestate.action.MEMBERPOINTS_WALLET_MAIN").putExtra("balancetype", "5"));
